Animation attributes only accept a bare whole-number duration such as "fade;300". Anything else, like "fade;0.3s", "fade;300ms" or "fade; ", throws out of binding. That leaves the view half bound: its other attributes are never registered. A value like ";300" quietly creates an animation with no name.

Animation durations should accept an "ms" or "s" suffix. A malformed animation entry should be dropped on its own, the way a rejected event is. Bindings of one view should also be registered in the order the attributes are written in the layout rather than in hash order.

Today the animation branch of performBinding splits the value on ";", takes the first part as the animation name and, when a second part exists, calls Integer.parseInt on it. The only accepted shape is a plain integer. A unit suffix, a decimal or a blank part after the separator all raise NumberFormatException. A comment already admits this is not caught here, so it leaves performBinding halfway through the loop. The view is probably being inflated when BindSupport calls performBinding(view, attrs), so the failure most likely reaches the inflater.

The damage is not limited to the animation. Event and animation bindings that were handled before the bad entry stay registered with the sync manager. Every entry after it is skipped, and the AttributesBinding that collects the plain attributes is never passed to bindContext.syncManager.bind at the end. So one typo in an animation duration removes text, visibility and similar bindings from the same view. This is inconsistent with the event branch, which catches IllegalArgumentException and drops only the offending entry.

Order makes this worse. parse fills a HashMap, so the loop in performBinding walks entries in hash order. Whether a bad animation attribute kills a given event binding depends on how the two names hash. Animation bindings on one view are also registered in an order unrelated to the layout. Switching to a LinkedHashMap costs nothing here. parse is private and only feeds performBinding, so its return type can change freely. Then the loop follows the order in which getAttributeName walks the attribute set, which is the declaration order.

For the duration itself I want three spellings that layout authors reach for: a bare number meaning milliseconds, a number with "ms", and a number with "s" meaning seconds. I put this in a small static helper, parseDuration. It trims and lower-cases the text and checks "ms" before "s", since "300ms" also ends with "s". It strips the suffix, parses the rest with Double.parseDouble, multiplies by 1000 for seconds and rounds to an int. A blank text returns the default, so "fade; " behaves like "fade". The default of 100 that was inlined as a literal becomes a private constant, DEFAULT_ANIM_DURATION, because both the branch and the helper need it.

I considered keeping Integer.parseInt and just catching its exception. That fixes the half-bound view but still rejects "0.3s", which the task explicitly wants. I also considered a regular expression for the value. The suffix check plus one parse call is shorter and matches how this file already handles the "bind:" prefix, with startsWith and substring. Double.parseDouble is lenient in a few odd ways, such as accepting "Infinity", "NaN" or a trailing "f". So the helper rejects NaN, negative values and anything above Integer.MAX_VALUE by throwing IllegalArgumentException. That also keeps a negative duration from reaching AnimateBinding. Note that "-5" parsed to -5 and was accepted until now; it is now rejected, and that is a visible change.

The helper signals every failure with IllegalArgumentException, either its own or NumberFormatException, which extends it. The animation branch can therefore wrap the call in one try and catch IllegalArgumentException, mirroring the event branch. That includes building the same unused msg string the other branches build and continuing with the next entry. Nothing new escapes, and the final bind of the attribute binding is reached whenever the map is non-empty, as its existing comment says.

The empty-name case needs its own guard. Splitting ";300" gives an empty string and "300". The current code builds an AnimateBinding with animName "" and duration 300, which can only fail later or do nothing in a confusing way. After trimming, an empty animName now skips the entry, next to the existing check for an empty split array. The split behaviour is otherwise unchanged. Trailing empty parts are dropped by split, so "fade;" still yields just "fade" and the default duration.

Take the value "fade;0.3s" on an attribute named anim_show, with a text attribute on the same view. Today Integer.parseInt("0.3s") throws. The text binding may or may not have been added to the AttributesBinding depending on hash order, but the binding itself is never registered. With the new lines, parseDuration("0.3s") strips the "s", parses 0.3, multiplies by 1000 and rounds to 300. The animation binding is registered with animName "fade" and duration 300, and the text binding is registered afterwards as usual. For "fade;abc", today the same exception escapes. Now Double.parseDouble throws NumberFormatException, the branch catches it, the animation entry is dropped, and the remaining entries and the attribute binding still go through.

Comments need to follow. The header comment describes parse as collecting a name-to-expression map. It should now say the map keeps declaration order, that durations may carry a unit, and that a malformed animation entry is skipped. The javadoc of parse gets the same ordering note. The inline comment that promised an uncaught NumberFormatException becomes false and is replaced with one describing the skip. The example comment gains the suffix spellings, and the old "default of 100" wording points at the constant instead.

Tests should pin down a few things. "fade", "fade;300", "fade;300ms", "fade;0.3s" and "fade; " give durations 100, 300, 300, 300 and 100. "fade;abc", "fade;-5" and ";300" register no animation but still register the attribute binding when a plain attribute is present. Two animation attributes are bound in the order they appear in the attribute set. Finally, an event expression that is rejected still drops only itself, as before.

@@ -4,7 +4,9 @@
  * map, and performBinding routes each entry by its lower-cased name: names starting with "anim"
  * become animation bindings, names the event registry knows become event bindings, and all others
  * go into one attribute binding per view. That attribute binding is registered after the loop, and
- * nothing is created when the map is empty.
+ * nothing is created when the map is empty. The map keeps the declaration order of the attributes,
+ * so bindings of one view are registered in that order. An animation duration may be a bare number
+ * of milliseconds or carry an "ms" or "s" unit; a malformed animation entry is skipped on its own.
  */
 package com.taobao.message.zhouyi.parser;
 
@@ -17,12 +19,14 @@
 import com.taobao.message.zhouyi.databinding.binding.SyncManager;
 import com.taobao.message.zhouyi.databinding.support.BindContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmlAttributeParser {
 
     public static final String ROBOBINDING_NAMESPACE = "http://alibaba/com.alibaba.wireless.wireless/android";
+
+    private static final int DEFAULT_ANIM_DURATION = 100;
 
     private BindContext bindContext;
 
@@ -35,10 +39,10 @@
      * from the attribute name.
      *
      * @param set the attributes of the inflated view
-     * @return attribute name to binding expression
+     * @return attribute name to binding expression, in declaration order
      */
-    private HashMap<String, String> parse(AttributeSet set){
-        HashMap<String, String> map = new HashMap<String, String>();
+    private LinkedHashMap<String, String> parse(AttributeSet set){
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (int i = 0; i < set.getAttributeCount(); i++) {
             String attr = set.getAttributeName(i);
             // The lookup below passes the namespace separately, so a prefixed name is reduced to
@@ -57,7 +61,7 @@
     }
 
     public void performBinding(View view, AttributeSet set){
-        HashMap<String,String> robobindingMap = parse(set);
+        LinkedHashMap<String,String> robobindingMap = parse(set);
         if (!robobindingMap.isEmpty()){
             AttributesBinding binding =  new AttributesBinding(view, bindContext);
 
@@ -67,8 +71,8 @@
                 String attrName = entry.getKey().toLowerCase();
                 // animation: "name;duration"
                 if (attrName.startsWith("anim")){
-                    // For "fade;300" this yields animName "fade" and duration 300, while "fade"
-                    // alone keeps the default of 100.
+                    // "fade;300", "fade;300ms" and "fade;0.3s" all yield animName "fade" and
+                    // duration 300, while "fade" alone keeps DEFAULT_ANIM_DURATION.
                     String []params = entry.getValue().split(";");
                     // A value made only of separators, such as ";;", splits to an empty array and
                     // is skipped.
@@ -76,11 +80,20 @@
                         continue;
                     }
                     String animName = params[0].trim();
-                    int duration = 100;
+                    // A value such as ";300" names no animation and is skipped.
+                    if (animName.length() == 0){
+                        continue;
+                    }
+                    int duration = DEFAULT_ANIM_DURATION;
                     if (params.length >= 2){
-                        // A non-numeric duration throws NumberFormatException, which is not caught
-                        // in this method.
-                        duration = Integer.parseInt(params[1].trim());
+                        // A malformed duration drops only this entry, and the loop goes on with
+                        // the rest.
+                        try {
+                            duration = parseDuration(params[1]);
+                        } catch (IllegalArgumentException ex){
+                            String msg = entry.getValue()+" not a valid animation";
+                            continue;
+                        }
                     }
 
                     AnimateBinding animateBinding = new AnimateBinding(attrName,view,animName,duration,bindContext.iViewModel);
@@ -108,4 +121,32 @@
             bindContext.syncManager.bind(binding);
         }
     }
+
+    /**
+     * Reads an animation duration in milliseconds. A bare number or an "ms" suffix is taken as
+     * milliseconds and an "s" suffix as seconds, so "300", "300ms" and "0.3s" all give 300.
+     * A blank text keeps the default duration.
+     *
+     * @param text the duration part of an animation value
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if the text is not a non-negative duration
+     */
+    private static int parseDuration(String text){
+        String value = text.trim().toLowerCase();
+        if (value.length() == 0){
+            return DEFAULT_ANIM_DURATION;
+        }
+        double factor = 1;
+        if (value.endsWith("ms")){
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")){
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 1000;
+        }
+        double millis = Double.parseDouble(value) * factor;
+        if (Double.isNaN(millis) || millis < 0 || millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(text + " not a valid duration");
+        }
+        return (int) Math.round(millis);
+    }
 }
